On the fighter's accuracy row, the percentage texts jump to the new values at once, while the bars take 800 ms to get there. For that time, text and bar disagree. Each percentage should count along with its bar and finish on the same figure as today. If the row is bound again while a bar is still moving, the earlier animation must stop, so that bar and text always settle on the latest stats. Screen readers should be given the final percentages as soon as the row is bound, not the figures in between.

The bind code writes the finished percentage into `strikingAccuracy` and `takeDownAccuracy` straight away, and only the bars are animated. Each animator's update listener sets `progress` on its own bar and nothing else. Label and bar therefore show the same statistic but disagree for up to 800 ms. The running number already exists as `animatedValue`, so the label only has to receive it too.

Suppose a view whose striking bar rests at 40 is bound with stats that give 55. At present the label reads "55%" immediately, while the bar is still at 40 and climbs to 55. With the new listener, both receive the same `percent`, so the label starts at "40%", passes through the same integers as the bar and ends at "55%". The final text has the same format as today, an integer followed by a percent sign.

I keep the existing assignments of the final text at the top of the bind. According to the file's header, a bar animates only when its progress differs from the new value, so a bar that is already right gets no animator, and its label still needs its figure from somewhere. When an animator does start, it has no start delay, and Android sets the initial value of a non-delayed animation immediately inside `start()`. The listener therefore replaces the final text with the starting figure during the same bind, and the final number should not flash up first.

Writing the label from the animator makes leftover animators matter more. Today nothing keeps a reference to a running animator, so a second bind cannot stop it. Take a bar moving from 40 to 55 that is bound again at the moment it stands at 47, with stats that also give 47. Progress and target are equal, so no new animation starts, but the old animator runs on and leaves the bar at 55 beside a label reading "47%". If I only extended the listener, the label would end up wrong as well. With the old animator cancelled first, both stay at 47. Cancelling does not jump to the end value, so when the target does differ, the next animation continues from where the bar stands.

The reference has to belong to the view, because a later bind may come from a different `StrikingTakedownAccuracyItem` holding new stats. A property on the item would miss exactly that case, and it would add mutable view state to an object that describes data. I store the animator in the `tag` of the bar it drives and read it back with a safe cast, so an empty tag on the first bind is simply skipped. Cancelling an animator that has already finished does nothing, so the tag needs no clearing. I still have to check that nothing else uses the tag of these two bars, though that is unlikely.

A counting label has one side effect for accessibility: a screen reader that lands on it during the animation could read a passing figure. At present it finds the final text at once. To preserve that, I copy the final text into each label's `contentDescription` before any animator starts. This happens on every bind, so a reused view does not keep an old description. If the layout already gives these labels a description, it would be overwritten, so that needs a look as well.

The constructor is untouched, so `FighterProfileFragment` can go on creating the item from the stats alone, and the type checks in `FighterSectionDecoration` are not affected. A test should bind 55 over a bar resting at 40 and check that label and bar agree at the start, midway and at the end, while the description says "55%" throughout. A second test should rebind in the middle of an animation with a value equal to the current progress, and check that neither bar nor label moves afterwards. Both checks should cover the takedown pair too, since it has its own listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fighter's significant-strike and takedown accuracy as percentage text plus two progress
  * bars capped at 100. On each bind, each bar animates over 800 ms from its current progress to the
- * new toPercent value. A bar animates only when the two values differ, so rebinding unchanged
- * stats starts no animation.
+ * new toPercent value, and its percentage text counts along with it. A bar animates only when the
+ * two values differ, so rebinding unchanged stats to a bar at rest starts no animation. Binding
+ * again while an animation runs cancels it, and the next one starts from where the bar stands.
  */
 package app.fight.items2
 
@@ -37,6 +38,15 @@
             takeDownAccuracy.text = "${fighterStats.takedownAccuracy.toPercent()}%"
             takedownProgressBar.max = 100
 
+            // The labels count along with the bars, so give screen readers the final figures now.
+            strikingAccuracy.contentDescription = strikingAccuracy.text
+            takeDownAccuracy.contentDescription = takeDownAccuracy.text
+
+            // An animator left running by an earlier bind would keep writing its old values to
+            // the bar and the label, even when no new animation starts below.
+            (strikingProgressBar.tag as? ValueAnimator)?.cancel()
+            (takedownProgressBar.tag as? ValueAnimator)?.cancel()
+
             // The start value is the bar's current progress, which may come from an earlier bind
             // of this view. For example, the bar might animate from 40 to 55.
             if (strikingProgressBar.progress != fighterStats.sigStrkAcc.toPercent()) {
@@ -45,8 +55,14 @@
                     fighterStats.sigStrkAcc.toPercent()
                 ).apply {
                     duration = 800L
-                    // Each bar has its own animator, whose listener writes straight to that bar.
-                    addUpdateListener { strikingProgressBar.progress = it.animatedValue as Int }
+                    // Each bar has its own animator, whose listener writes straight to that bar
+                    // and its label. The tag lets the next bind find and cancel the animator.
+                    strikingProgressBar.tag = this
+                    addUpdateListener {
+                        val percent = it.animatedValue as Int
+                        strikingProgressBar.progress = percent
+                        strikingAccuracy.text = "$percent%"
+                    }
                 }
                 animator.start()
             }
@@ -57,7 +73,12 @@
                     fighterStats.takedownAccuracy.toPercent()
                 ).apply {
                     duration = 800L
-                    addUpdateListener { takedownProgressBar.progress = it.animatedValue as Int }
+                    takedownProgressBar.tag = this
+                    addUpdateListener {
+                        val percent = it.animatedValue as Int
+                        takedownProgressBar.progress = percent
+                        takeDownAccuracy.text = "$percent%"
+                    }
                 }
                 animator.start()
             }
